Tapping the bottom tab that is already selected does nothing at all today, and nothing outside the tab bar ever learns of it. Pages hosted behind the bar often want to react to that gesture, for example by scrolling back to the top or refreshing, as users expect from bottom navigation. Add an optional way for the hosting code to be told when the user taps the current tab again. Existing behaviour must stay as it is: no tab switch, no statistics, no badge change, and no extra calls for programmatic position changes.

Every tab click ends up in switchToTab with clicked set to true. Icon, title and content clicks all go through selectTab. After the action-1 branch has been handled, the method checks whether curPosition equals position and returns at once if it does. A second tap on the selected tab is therefore dropped. The module is not called, the TabSelectedListener is not called, and no statistics are sent. That is correct for switching, because nothing should be deselected or restyled. The user's gesture is still lost, though, and no hook exists for it.

The hosting code registers one listener through setOnTabSelectedListener and reads it back with getOnTabSelectedListener. It uses getCurPageIndex and setCurPosition to drive the pager. The TabSelectedListener contract is narrow, and the interface comment spells it out: it is called only when the current tab actually changes. I do not want to widen that contract. Any listener written today assumes onTabSelected means "a different page is now current". Calling it for a re-tap would probably make hosts reload or re-enter the same page.

Adding a second method to TabSelectedListener is no good either. Every existing implementation would stop compiling unless I used a default method, and I would rather not depend on interface default methods in this Android code. A separate, optional interface, TabReselectedListener, with a single onTabReselected(int position), keeps existing callers untouched. The host opts in with its own setter and can read the listener back with a getter, mirroring the pair that already exists for selection. When the field is null, which is how it starts, behaviour is exactly what it is now.

The hook goes in the early-return branch of switchToTab. That branch becomes a block that calls the listener and then returns. The call is guarded on clicked as well as on the listener being non-null. setCurPosition passes clicked = false, so a programmatic request to go to the page that is already showing stays silent, just as it stays silent about statistics today. setCurPositionNotify passes its notify flag as clicked, so a notify = true call on the current position does reach the reselect listener. That matches its meaning of "treat this like a user tap". I update the comments on both public methods so they say this.

Ordering matters slightly. The action-1 branch comes before the equality check and returns on its own. An action-1 module never becomes current through a click, so normally it cannot be reselected. setData, however, sets curPosition straight from ModuleManager's selected index. If that index ever pointed at an action-1 module, a tap on it would still take the action-1 path and call onModuleSelected with false. It would not report a reselect. I keep that order deliberately. The action-1 contract is that the module handles its own tap, and inventing a reselect for it would double-handle the gesture.

On a reselect I send no statistics and do not call persistDot. Today a re-tap clears no badge and records no statistic. Changing either would alter what the server sees and what is written under the TAB_DOT_KEY_PREFIX_ preferences. That is outside this task and could move reported numbers. The tab is not restyled either. refreshTab is not called, because nothing about its selected look changes.

Here is one example. Say curPosition is 2 and the user taps the content view of tab 2, which is a normal non-action-1 module. Under the present lines, switchToTab reads the module and its config, finds action not equal to 1, sees curPosition == 2 and returns. Nothing observable happens. Under the new lines the same path reaches the block and calls tabReselectedListener.onTabReselected(2) if a listener is set, then returns. curPosition stays 2 and neither listener's selection callback fires.

Now a second example. Say curPosition is 2 and the host calls setCurPosition(2). Both before and after, switchToTab runs with clicked = false, and the equality branch returns without any callback. If the host calls setCurPositionNotify(2, true), the old code again does nothing, and the new code reports onTabReselected(2). If the position differs, say setCurPositionNotify(0, true), the normal switch path runs exactly as before, and the reselect listener is not involved.

The listener is called synchronously on the click path, before switchToTab returns. A host that starts scrolling or reloading inside the callback does so on the UI thread, just as it would from onTabSelected. I say nothing more about threading, because the click listeners set in updateTab already run there.

Besides the new field, the setter and getter, the interface and the branch in switchToTab, some comments have to change so they stay true. The comment on selectTab now mentions that a click on the current tab reaches the reselect listener. The TabSelectedListener comment still holds, but I add that re-taps go to the other interface, so nobody expects them there. The setCurPosition and setCurPositionNotify comments describe the clicked flag's new second effect.

Other fixes are possible. The host could compare getCurPageIndex against the position inside its own click handling, but it has no click handling, because the tab views belong to this class and are restyled by updateTab. The host could also wrap the tab views with its own listeners, but updateTab replaces the click listeners each time a tab is refreshed, so such wrapping would be fragile. The tab bar is the only place that knows a tap landed on the current tab, so the notification belongs here.

A test should pin down several cases. Set a reselect listener, call setData with a few normal modules and ModuleManager's selected index at some k, then simulate a click on tab k. The listener gets exactly one call with k, the TabSelectedListener gets none, and getCurPageIndex still returns k. A click on another tab gives a selection callback and no reselect callback. setCurPosition(k) produces no reselect callback, and setCurPositionNotify(k, true) produces one. With no reselect listener set, a click on tab k must not throw and must leave state unchanged.

@@ -77,6 +77,12 @@
      */
     private int curPosition = 0;
     private TabSelectedListener tabSelectedListener;
+
+    /**
+     * Told when the tab that is already current is clicked again. Null, the default, means such
+     * re-clicks are ignored exactly as before.
+     */
+    private TabReselectedListener tabReselectedListener;
     private List<IQfqModule> modules = new ArrayList<>();
 
     /**
@@ -341,7 +347,8 @@
     }
 
     /**
-     * All three click handlers end here with clicked = true.
+     * All three click handlers end here with clicked = true. A click on the tab that is already
+     * current does not switch anything; it is only reported to the reselect listener, if set.
      */
     private void selectTab(int position) {
         switchToTab(position, true);
@@ -371,8 +378,16 @@
             return;
         }
 
-        // Re-selecting the current tab is a no-op.
-        if (curPosition == position) return;
+        // Re-selecting the current tab changes nothing: no module call, no restyling, no
+        // statistics and no badge change. A real click on it (clicked = true) is passed to the
+        // reselect listener, if one is set, so the hosting page can react, for example by
+        // scrolling back to the top. Programmatic calls with clicked = false stay silent.
+        if (curPosition == position) {
+            if (clicked && null != tabReselectedListener) {
+                tabReselectedListener.onTabReselected(position);
+            }
+            return;
+        }
 
         // Each refreshTab runs after the matching onModuleSelected call: the old tab after it is
         // deselected, the new tab after it is selected.
@@ -396,7 +411,8 @@
     }
 
     /**
-     * A programmatic switch passes clicked = false, so no statistics are sent.
+     * A programmatic switch passes clicked = false, so no statistics are sent, and asking for the
+     * position that is already current does not reach the reselect listener.
      */
     public void setCurPosition(int position) {
         switchToTab(position, false);
@@ -457,6 +473,18 @@
         return tabSelectedListener;
     }
 
+    /**
+     * Sets the listener told when the user clicks the tab that is already current. Pass null to
+     * stop the notifications. It is independent of the tab selected listener.
+     */
+    public void setOnTabReselectedListener(TabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
+
+    public TabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
+    }
+
     public int getTabSize() {
         return modules == null ? 0 : modules.size();
     }
@@ -483,7 +511,8 @@
     }
 
     /**
-     * notify is passed as the clicked flag, so true also triggers statistics.
+     * notify is passed as the clicked flag, so true also triggers statistics, and true with the
+     * current position is reported to the reselect listener like a click.
      */
     public void setCurPositionNotify(int curPosition, boolean notify) {
         switchToTab(curPosition, notify);
@@ -585,9 +614,18 @@
 
     /**
      * Called from switchToTab only when the current tab actually changes. It is not called for
-     * action-1 modules or by setData.
+     * action-1 modules or by setData. A click on the tab that is already current goes to
+     * TabReselectedListener instead.
      */
     public interface TabSelectedListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * Called from switchToTab when a click (clicked = true) lands on the tab that is already
+     * current. Action-1 modules are handled before this check and never report a reselect.
+     */
+    public interface TabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
